The inquiry form can be set up with some of its steps absent, yet moving through such a form does not work. Going forward onto an absent step closes the current step and opens nothing, and checking completion past an absent step crashes. If the final step is the absent one, the form can never be finished.

Make the form usable with any mix of present and absent steps: navigation should pass over the gaps, the last present step should act as the last one, and completion should depend only on present steps. Step positions used by callers must keep their meaning, and complete forms must behave as today.

The form holds its steps in `stepHelpersList`, whose entries can be null: `initializeForm` takes an `Array<InquireStepHelper?>`, and a null entry stands for a step that is absent from this particular form. Some of the code respects that, because most uses go through `?.`. The navigation and completion methods do not share one idea of what an absent step means, and that is the root of the problem.

The hard failure is in `isAllPreviousStepsCompleted`. It evaluates `stepHelpersList[i]?.getStepInstance()!!.isCompleted`, so a null helper turns into a `NullPointerException`. `refreshFormProgress` has the same flaw with `isCompleted!!`. `enableOrDisableLastStepNextButton` calls `isAllStepsCompleted`, which walks every index, so any single gap is enough to make it throw. Opening or closing a step probably ends up in these methods through the step listener, which would make a form with a gap fail almost at once.

The softer failure is in the moves themselves. `goToNextStep` adds one to the current position, checks that the result lies inside the list, and hands it to `openStep`. When that slot is null, the open step is closed and nothing takes its place. The user is left with a fully collapsed form and no obvious way on.

Take the steps A, null, C with A open at position 0. Today `goToNextStep(true)` computes 1, which is in range, so A closes and no step opens. `goToStep(2, true)` is worse, because it evaluates the completion of positions 1 and 0 before it even looks at whether the target is the end, and position 1 throws. In the new code both calls arrive at position 2: the first resolves 1 to 2 because slot 1 is empty, and the second already names a present step and no longer reads completion at all, since completion only matters at the end.

The second example is A, B, null with both present steps complete and B open. `InquireStepHelper` moves on with `form.goToStep(position + 1, true)`, so B asks for position 2. Today that closes B, opens nothing and returns true, although the form has really been filled in. With the new lines, 2 resolves to 3, which is the size of the list. The size already means "finish the form", so the completion attempt runs while B is still open. If B or A were incomplete, `goToStep` would return false and leave B open.

The tempting alternative is to drop the null entries when the list is built, so that no later code meets one. I decide against it because positions are shared with other code. The step helper asks for its own position plus one, and host screens call `goToNextStep(isValid, currentPosition)` with a position of their own. Compacting the list would shift every step after a gap, and a host that counts slots in its original order would silently open the wrong one. Keeping the slots and resolving the target at navigation time leaves those numbers alone.

Merely replacing each `!!` with a safe call is not enough either. It would stop the crash, but navigation would still land on empty slots, and the next button of the real last step would never be managed when the final slot is null. What is needed is a single rule for where a move lands, so I put it in `findAvailableStepPosition`. It returns the first non-null slot from a given position onward, or the list size when there is none. A companion, `getLastStepPosition`, answers which present step is the last.

In `goToStep` I check the range on the position the caller passed, before resolving it. A negative position or one beyond the size is still refused, and it never reaches the indexed lookup. The already-open check then has to use the resolved position. With A, null, C and C open, a request for position 1 resolves to 2 and returns false, just as a direct request for 2 does. Without that, the call would close C and open it again for no reason.

The two `goToNextStep` overloads differ only in where they count from, and both need the same skipping. I let them share `openNextStep` and keep the `isValid` and `isFormCompleted` checks in the overloads, so the open position is only looked up once a move is really allowed. Neither overload completes the form today, because each ignores a next index outside the list. I preserve that: when only gaps remain after the current step, `openNextStep` does nothing and leaves the step open. Finishing remains the business of `goToStep`.

The idea of a last step appears in three places: the flag passed when a step is initialised, the step that `attemptToCompleteForm` may mark temporarily, and the step whose next button is switched on and off. All three use the final index today. They must agree, otherwise B in the second example could complete the form and yet be treated as a middle step. I base all of them on `getLastStepPosition`.

An extreme case is a form in which no step is present at all. An "every step is complete" test over nothing is true by convention, and that would let `goToStep` report success for a move that cannot happen. `isAllStepsCompleted` therefore also requires at least one present step. With that rule, such a form opens nothing, `goToStep` returns false, and the button update returns early. An empty list benefits as well, because the last index is no longer computed as minus one and then used directly.

With the completion test written over the whole list, `isAllPreviousStepsCompleted` has no purpose left. `goToStep` only ever used its result when the target was the size, which is exactly the question `isAllStepsCompleted` answers. I replace it instead of keeping a parameter that would always carry the same value. `refreshFormProgress` simply counts the present steps that are complete.

For a list without gaps the behaviour is the same as now: every position from 0 to the size resolves to itself, and the last present step is the one at the final index. One thing I deliberately leave alone is `optionalStepNum`, which still refers to the original numbering. If a caller points it at an absent step, whatever that number triggers probably does not appear anywhere, and it still has to be checked whether any host does that.

The tests should pin down the opening step for null, B; the move from A to C in both `goToNextStep` overloads; and a single `onCompletedForm` for A, B, null once both present steps are complete. They should also cover the refusal when B is incomplete, a form with only null steps, and the next button of the last present step following the completion state. A form of three present steps belongs there too, as the check that ordinary navigation and its return values do not move.

@@ -3,7 +3,8 @@
  * recommendation list, all inside one NestedScrollView. setup must run first: it inflates or
  * reuses the layout, binds the child views and wires their listeners. On the first call or on
  * reset, it wraps each InquireStep in an InquireStepHelper, and initializeForm adds their views
- * and opens step 0. goToStep and goToNextStep route through openStep, which closes the open step
+ * and opens the first present step. A null InquireStep keeps its position, and navigation passes
+ * over it. goToStep and goToNextStep route through openStep, which closes the open step
  * and opens the target. Asking for the position one past the last step runs attemptToCompleteForm,
  * which reports onCompletedForm once every step is complete and then blocks further navigation.
  * Host callbacks are held in nullable fields that onDetachedFromWindow clears.
@@ -482,8 +483,8 @@
 
     /**
      * stepHelpersList is copied from the array, formContentView is emptied, and each step view is
-     * re-added in index order. isInitializedForm is set only after every step is built, then step
-     * 0 opens without animation.
+     * re-added in index order. isInitializedForm is set only after every step is built, then the
+     * first present step opens without animation.
      */
     private fun initializeForm(listener: StepperFormListener, stepsArray: Array<InquireStepHelper?>, optionalStepNum: Int?, type: String) {
         this.listener = listener
@@ -513,9 +514,9 @@
     private fun initializeStepHelper(position: Int, optionalStepNum: Int?, type: String): View? {
         val stepHelpers = this@InquireBottomSheetView.stepHelpersList[position]
         val crrStepHelper = stepHelpers
-        // The step at the last index is told it is last. The other steps can use their position
-        // and optionalStepNum.
-        val isLastStep = position == this.stepHelpersList.size - 1
+        // The last present step is told it is last, even when null entries follow it. The other
+        // steps can use their position and optionalStepNum.
+        val isLastStep = position == getLastStepPosition()
 
         var stepView: View? = null
         // An IllegalStateException from initialize leaves stepView null. initializeForm then adds
@@ -529,10 +530,12 @@
     }
 
     /**
-     * Returns false when the form is complete, the target is already open, the target is outside
-     * 0..size, or the target equals size while an earlier step is incomplete. Position size means
-     * finishing the form: with three steps all complete, goToStep(3, …) returns true and attempts
-     * completion. With isClose false, the current step stays open.
+     * A position whose step is absent stands for the next present step, or for size when none
+     * follows. Returns false when the form is complete, stepPosition is outside 0..size, the
+     * target is already open, or the target equals size while a present step is incomplete or no
+     * step is present. Position size means finishing the form: with three steps all complete,
+     * goToStep(3, …) returns true and attempts completion. With isClose false, the current step
+     * stays open.
      */
     fun goToStep(
         stepPosition: Int,
@@ -546,44 +549,34 @@
             return false
         }
 
-        val openStepPosition = getOpenStepPosition()
-        if (openStepPosition == stepPosition) {
-            return false
-        }
-
         if (stepPosition < 0 || stepPosition > stepHelpersList.size) {
             return false
         }
 
-        // Each earlier entry must be a non-null helper, because isAllPreviousStepsCompleted
-        // dereferences it with !!.
-        val allPreviousStepsCompleted = isAllPreviousStepsCompleted(stepPosition)
-        if (stepPosition == stepHelpersList.size && !allPreviousStepsCompleted) {
+        // From here on only the resolved position counts, so an absent step is never opened.
+        val targetPosition = findAvailableStepPosition(stepPosition)
+        if (getOpenStepPosition() == targetPosition) {
             return false
         }
 
-        openStep(stepPosition, useAnimations, isClose, isSetFocus)
+        if (targetPosition == stepHelpersList.size && !isAllStepsCompleted()) {
+            return false
+        }
+
+        openStep(targetPosition, useAnimations, isClose, isSetFocus)
         return true
     }
 
     /**
-     * Opens the step after the currently open one. With none open, that is step 0. When the last
-     * step is open, the next index equals size and falls outside 0..size-1, so this overload never
+     * Opens the present step after the currently open one. With none open, that is the first
+     * present step. When the last present step is open, nothing happens, so this overload never
      * completes the form.
      */
     fun goToNextStep(isValid: Boolean) {
         ViewUtils.hideKeyboard(stepsScroll)
 
-        if (isValid) {
-            if (isFormCompleted) {
-                return
-            }
-
-            val openStepPosition = getOpenStepPosition()
-            val nextStepPosition = openStepPosition + 1
-            if (nextStepPosition in 0..stepHelpersList.size - 1) {
-                openStep(nextStepPosition, useAnimations = true, isClose = true)
-            }
+        if (isValid && !isFormCompleted) {
+            openNextStep(getOpenStepPosition())
         }
     }
 
@@ -594,15 +587,21 @@
     fun goToNextStep(isValid: Boolean, currentStepPosition: Int) {
         ViewUtils.hideKeyboard(stepsScroll)
 
-        if (isValid) {
-            if (isFormCompleted) {
-                return
-            }
-
-            val nextStepPosition = currentStepPosition + 1
-            if (nextStepPosition in 0..stepHelpersList.size - 1) {
-                openStep(nextStepPosition, useAnimations = true, isClose = true)
-            }
+        if (isValid && !isFormCompleted) {
+            openNextStep(currentStepPosition)
+        }
+    }
+
+    private fun openNextStep(currentStepPosition: Int) {
+        val nextStepPosition = currentStepPosition + 1
+        if (nextStepPosition !in stepHelpersList.indices) {
+            return
+        }
+
+        // When only absent steps follow, the current step stays open.
+        val targetPosition = findAvailableStepPosition(nextStepPosition)
+        if (targetPosition < stepHelpersList.size) {
+            openStep(targetPosition, useAnimations = true, isClose = true)
         }
     }
 
@@ -633,15 +632,24 @@
     }
 
     /**
-     * Checks indices stepPosition−1 down to 0. For stepPosition 0 the loop is empty and the result
-     * is true. The non-short-circuit `and` reads every step even after one fails.
-     */
-    private fun isAllPreviousStepsCompleted(stepPosition: Int): Boolean {
-        var allCompleted = true
-        for (i in stepPosition - 1 downTo 0) {
-            allCompleted = allCompleted and stepHelpersList[i]?.getStepInstance()!!.isCompleted
-        }
-        return allCompleted
+     * Returns the first position from fromPosition on that holds a step, or size when only absent
+     * steps are left. For example, with steps A, null, C position 1 gives 2. fromPosition must not
+     * be negative.
+     */
+    private fun findAvailableStepPosition(fromPosition: Int): Int {
+        for (position in fromPosition until stepHelpersList.size) {
+            if (stepHelpersList[position] != null) {
+                return position
+            }
+        }
+        return stepHelpersList.size
+    }
+
+    /**
+     * Returns the highest position that holds a step, or -1 when every step is absent.
+     */
+    private fun getLastStepPosition(): Int {
+        return stepHelpersList.indexOfLast { it != null }
     }
 
     private fun openStep(
@@ -686,7 +694,7 @@
             return
         }
 
-        val stepHelper = stepHelpersList[stepHelpersList.size - 1]
+        val stepHelper = stepHelpersList.getOrNull(getLastStepPosition())
         val step = stepHelper?.getStepInstance()
 
         var tempulentyCompletedLastStep = false
@@ -712,19 +720,19 @@
     }
 
     private fun isAllStepsCompleted(): Boolean {
-        // Passing size checks every index from size−1 down to 0, so every step must be complete.
-        return isAllPreviousStepsCompleted(stepHelpersList.size)
-    }
-
-    /**
-     * Counts completed steps and requires non-null helpers because of the !!. Its caller discards
-     * the count.
+        // Absent steps do not count. A form without any present step is never complete.
+        return getLastStepPosition() >= 0 &&
+            stepHelpersList.none { it?.getStepInstance()?.isCompleted == false }
+    }
+
+    /**
+     * Counts completed steps and passes over absent ones. Its caller discards the count.
      */
     private fun refreshFormProgress(): Int {
         var totalStepsCompleted = 0
         for (i in 0 until stepHelpersList.size) {
             val stepHelper = stepHelpersList[i]
-            if (stepHelper?.getStepInstance()?.isCompleted!!) {
+            if (stepHelper?.getStepInstance()?.isCompleted == true) {
                 totalStepsCompleted++
             }
         }
@@ -732,15 +740,15 @@
     }
 
     /**
-     * The last step's next button is enabled only when every step, the last one included, is
-     * complete.
+     * The next button of the last present step is enabled only when every present step, the last
+     * one included, is complete.
      */
     private fun enableOrDisableLastStepNextButton() {
-        val allStepsCompleted = isAllStepsCompleted()
-        if (!allStepsCompleted) {
-            stepHelpersList[stepHelpersList.size - 1]?.disableNextButton()
+        val lastStepHelper = stepHelpersList.getOrNull(getLastStepPosition()) ?: return
+        if (!isAllStepsCompleted()) {
+            lastStepHelper.disableNextButton()
         } else {
-            stepHelpersList[stepHelpersList.size - 1]?.enableNextButton()
+            lastStepHelper.enableNextButton()
         }
     }
 
